SecureCharSequence can only be filled once, at construction. Code that collects characters step by step, or corrects a few of them, has to assemble the text elsewhere first, which defeats a class meant to be the holder of those characters. Make it editable: append a character or a sequence, insert, delete a range and replace a range, with chainable calls. After each edit the previous array must be wiped, including one handed in by a caller. A range outside the contents should raise IndexOutOfBoundsException and change nothing. Existing construction, length and wiping must behave as today.

The class exists to keep characters in an array it can overwrite, yet its contents are settled the moment a constructor returns. One constructor copies a range out of another CharSequence, another takes over a char array, and subSequence hands out a separate copy. Each of these cuts, copies or takes over; none of them joins or alters. Anyone who wants one more character at the end needs an intermediate holder, and the obvious one is a String or StringBuilder, which is exactly what this class is there to replace.

The chars field is public and mutable, so a caller can technically overwrite single positions today. That does not cover growth or shrinkage, because length() is simply chars.length, and a different length means a different array. The caller would have to size the new array, copy around the gap, wipe the old array and assign the field, all in the right order. That bookkeeping belongs inside the class, since only the class promises what happens to an array it stops using.

I want one general operation, replace, which swaps the range from start to end for the contents of another sequence. Insert is then a replace of an empty range, delete is a replace with an empty sequence, and append of a sequence is a replace at the very end. Appending a single character wraps it in a one-element SecureCharSequence, appends that and wipes the wrapper straight away. The range checks and the wiping order therefore live in a single method. Each method returns the same object so calls can be chained.

The alternative is spare capacity with a separate count, the way a StringBuilder grows. It would save allocations, but chars is public and its length is the sequence's length today. With slack at the end, any code that reads the field directly would see unused slots, and length() would need a second field that a direct assignment to chars could leave stale. An exactly sized array per edit costs a copy each time, which is acceptable for the short texts this class probably holds, and it keeps the field's meaning intact. I also leave out Appendable: its contract turns a null sequence into the four letters "null", which is a poor result here, whereas the copying constructor already fails on null.

The order inside replace matters. The new array is completely filled first, then wipe() runs on the current one, and only then does the field move over. Take a sequence holding "ab" that is appended to itself: the new array has four slots and receives "ab" twice, giving "abab". If the wipe came first, both copies would read spaces. Checking the range before anything is allocated means a bad call leaves the contents as they were.

A removal shows the arithmetic. With "secret", the range constructor at 1 and 4 yields "ecr" today, but there is no call that yields what is left once those three are gone. With delete(1, 4), the new array has 6 minus 3 slots; "s" goes to position 0, nothing is inserted, and "et" lands from position 1, so the result is "set" with a length of 3. Asking for delete(2, 9) on the same six characters throws IndexOutOfBoundsException, because 9 is past the length, and "secret" is still there afterwards.

All three copying steps are the same loop that the range constructor already contains, so I move that loop into a small private helper taking a source, a range, a destination and a position. The constructor still allocates toPos minus fromPos slots before it copies, so a toPos below fromPos still ends in NegativeArraySizeException, and characters are still read through charAt in ascending order. Construction gives the same result as before.

Two situations deserve a comment because they may surprise. The char array constructor keeps the caller's own array, so the first edit overwrites that array with spaces and continues on one the caller does not hold; a reference taken earlier from the public field goes the same way. The other is an edit after a wipe: wiping keeps the length, so "abc" wiped and then given an "x" reads as three spaces followed by "x", with a length of 4. I keep that rather than resetting the length, since length() after a wipe is documented as unchanged. Someone who wants to start over can delete the whole range.

A null array needs no special branch. length() returns 0 for it, so the only valid range is 0 to 0, neither copy from the current contents reads anything, and wipe() skips its work. Appending "pin" to such an instance simply gives "pin".

The login code builds a SecureCharSequence from the password field's text, checks its length, turns it into a String and wipes it; none of those calls changes signature or result. Tests should pin down insertion at the start, middle and end, deletion of the whole range, self-append, chaining, rejected ranges with intact contents, and an array passed to the constructor reading as spaces after the first edit. An edit on a wiped sequence is worth a case too, so that its leading spaces stay a deliberate outcome.

@@ -2,6 +2,7 @@
  * Holds characters in a char array instead of a String, so the contents can be overwritten in
  * place. wipe() scrambles the array and leaves it filled with spaces, and finalize() calls it when
  * the object is collected. Substrings are independent copies made through the range constructor.
+ * Edits all go through replace(), which builds a new array and wipes the one it supersedes.
  */
 package com.solbetor.sdk.security;
 
@@ -14,7 +15,8 @@
 public class SecureCharSequence implements CharSequence {
 
     /**
-     * Public and mutable; a null array makes length() return 0 and charAt return 0.
+     * Public and mutable; a null array makes length() return 0 and charAt return 0. Every edit
+     * puts a new array here, and a reference taken before the edit then reads as spaces.
      */
     public char[] chars;
 
@@ -27,15 +29,13 @@
         // The range is end-exclusive, e.g. fromPos 1 and toPos 4 on "secret" copy "ecr"; toPos
         // below fromPos throws NegativeArraySizeException.
         chars = new char[toPos - fromPos];
-        int index = 0;
-        for (int i = fromPos; i < toPos; i++) {
-            chars[index++] = srcSequence.charAt(i);
-        }
+        copyChars(srcSequence, fromPos, toPos, chars, 0);
     }
 
     public SecureCharSequence(char[] chars) {
         wipe();
         // Keeps the caller's array itself, so a later wipe() also overwrites the caller's copy.
+        // The first edit does the same and then moves on to an array the caller does not hold.
         this.chars = chars;
     }
 
@@ -53,6 +53,53 @@
 
     public int length() {
         return chars != null ? chars.length : 0;
+    }
+
+    public SecureCharSequence append(char c) {
+        SecureCharSequence single = new SecureCharSequence(new char[] {c});
+        append(single);
+        single.wipe();
+        return this;
+    }
+
+    public SecureCharSequence append(CharSequence srcSequence) {
+        return insert(length(), srcSequence);
+    }
+
+    public SecureCharSequence insert(int pos, CharSequence srcSequence) {
+        return replace(pos, pos, srcSequence);
+    }
+
+    public SecureCharSequence delete(int start, int end) {
+        return replace(start, end, new SecureCharSequence(new char[0]));
+    }
+
+    /**
+     * Replaces the end-exclusive range with the given characters and wipes the previous array.
+     * A range outside the contents throws IndexOutOfBoundsException and changes nothing.
+     */
+    public SecureCharSequence replace(int start, int end, CharSequence srcSequence) {
+        int oldLength = length();
+        if (start < 0 || end < start || end > oldLength) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + oldLength);
+        }
+        int added = srcSequence.length();
+        char[] updated = new char[oldLength - (end - start) + added];
+        copyChars(this, 0, start, updated, 0);
+        copyChars(srcSequence, 0, added, updated, start);
+        copyChars(this, end, oldLength, updated, start + added);
+        // Wiping waits until everything is copied, so srcSequence may be this very sequence.
+        wipe();
+        chars = updated;
+        return this;
+    }
+
+    private static void copyChars(CharSequence src, int fromPos, int toPos, char[] dest, int destPos) {
+        int index = destPos;
+        for (int i = fromPos; i < toPos; i++) {
+            dest[index++] = src.charAt(i);
+        }
     }
 
     public CharSequence subSequence(int start, int end) {
@@ -78,7 +125,8 @@
     public void wipe() {
         if (chars != null) {
             // Overwrites in place without changing length, so the array stays allocated and
-            // length() is unchanged after wiping.
+            // length() is unchanged after wiping. A later edit therefore starts from the spaces;
+            // delete the whole range first to start from nothing.
             Arrays.fill(chars, (char) 0x20);
             SecureRandom random = new SecureRandom();
             byte[] noise = new byte[chars.length];
